The print tests pin each output path at one page size only. Printing is checked for letter, sharing a PDF for A4, and the professional export for letter. If a path ignored the requested size and always used the one it is tested with, nothing would fail. One professional case also counts its pages without looking at their size.

Please cover A4 and letter on all three paths, including a document that fits on one sheet and one that runs over several, and have every page's dimensions checked. Existing checks must stay at least as strict.

The bridge has three ways out: a print job, a shared PDF and the professional PDF. Each takes a page size, but each is exercised with just one. The print test ends by expecting "LETTER" in the result, the laid-out share test expects four pages of 595 by 842, and the professional test expects pages of 612 by 792. Between them both sizes appear, but never on the same path.

That matters because a page size is exactly the sort of argument that gets dropped silently. If the share path wrote 595 by 842 whatever it was asked for, the current share assertion would still hold. If the professional path always wrote letter, its two-page assertion would hold as well. A test that uses one value cannot tell an honoured argument from a hard-coded one; a second value can.

There is a smaller hole in the second half of the professional test. It asks for letter with a maximum of 3 pages, leaves the page without a frame, and then asserts only that the list of pages has size 3. Three A4 pages, or three pages of mixed sizes, would satisfy it. Comparing the whole list with three letter pages keeps the count and adds the dimensions, so the check gets stricter and loses nothing.

The new cases all repeat one sequence: perhaps give the page a height, fire onPageFinished, then idle the looper for settleTime. I put that into a finishLoad helper with an optional height. Passing 3000 lays the view out before the callback, which is the order the share test uses now. Passing nothing skips the layout, which is what the second professional case needs. So those two places can use the helper without changing what they simulate.

I leave the first professional case driving its client directly. It already holds a client variable and calls the callback through it, and folding that into the helper would disturb more than the page-size question needs. Only its expected value changes form: two pages of letterPoints is still a list of two [612, 792] entries, so it accepts and rejects exactly what it does today.

The two sizes become named values, a4Points and letterPoints, and assertSharedPages compares a count and a size against what sharedPdfPages reads. I considered passing bare pairs of numbers in every new assertion, as the present ones do, but with both sizes now on each path a swapped pair would be easy to miss. The names make it plain which sheet a case expects.

For printing I extend the existing test instead of writing a separate one. The print jobs are recorded in HostPrintManagerShadow.JOBS, which looks like shared state, and I would rather not make a second test depend on how that list is reset. Within one test I can clear the recorded scripts, print "Notes/2" as "a4", and expect two jobs with the last one carrying ISO_A4. The scripts have to be cleared first, otherwise the earlier "LETTER" result could be picked up again; the professional test already clears them between its two exports for the same reason.

The print result should then report title "Notes_2" and page size "A4". The title follows the same slash-to-underscore rule that gives "Notes_1" in the first half. The upper-case size is an inference from the first result, which reports "LETTER". The mapping to ISO_A4 is probably what the bridge does, and it is precisely the behaviour worth pinning; if it turns out otherwise, the test has found a real disagreement.

For sharing I use two documents at letter size. The first is laid out 400 px tall. A 3000 px page takes four A4 sheets today, so one sheet holds at least 750 px of that layout, and 400 px should fit on one letter sheet even though letter is a little shorter. The expected pages are [[612, 792]]. Under the present assertions no letter share is made at all, so a path that returned [[595, 842]] for this input would go unnoticed.

The second shared document is 3000 px tall again. I do not want to write down an exact letter page count, because it depends on how the bridge treats margins, header and footer, and I would only be guessing. What I can state is that there must be more than one page and that each must be 612 by 792. That catches a path that sizes the first sheet correctly and falls back to A4 for the rest, without tying the test to pagination arithmetic that is not its subject.

For the professional export I ask for "a4" with a maximum of 2 pages, once with a 400 px layout and once with no layout. In the first case one page of [595, 842] is expected: 1000 px currently gives two letter pages, so a letter sheet takes at least 500 px, and an A4 sheet is taller. In the second, the existing rule that an unlaid-out page yields maxPages pages gives two pages of [595, 842]. Choosing 2 instead of 3 also shows that the count comes from the option and is not a constant that happens to match the existing case.

None of this touches the bridge itself; the remaining risk sits in the expectations. Each success flag or output path is read before the PDF in the laid-out cases, so a failed export shows up as a failed result and not as a puzzling page list. The opening comment gains a sentence saying that each path is checked at A4 and at letter size, so that whoever adds another path knows to cover both.

@@ -4,7 +4,8 @@
  * takes the offscreen WebView that RecordingWebViewShadow recorded. It then fires that view's
  * WebViewClient callbacks by hand, standing in for page loading, and advances the looper past the
  * bridge's settle retries. Results are read from the page callback scripts, from the print jobs
- * HostPrintManagerShadow records, and from the PDF handed to the share chooser.
+ * HostPrintManagerShadow records, and from the PDF handed to the share chooser. Every path is
+ * checked at both A4 and letter size, so that a path ignoring the requested size fails.
  */
 package com.nortavia.app
 
@@ -46,6 +47,25 @@
     }
     private fun clientOf(view: WebView) = Shadow.extract<RecordingWebViewShadow>(view).webViewClient
 
+    /** An A4 and a letter page in PDF points, as [width, height]. */
+    private val a4Points = listOf(595, 842)
+    private val letterPoints = listOf(612, 792)
+
+    /**
+     * Fires the end of the page load and waits past the settle retries. The page is first laid out
+     * [heightPx] tall, or left without a frame when that is null.
+     */
+    private fun finishLoad(view: WebView, heightPx: Int? = null) {
+        heightPx?.let { layOut(view, it) }
+        clientOf(view).onPageFinished(view, null)
+        shadowOf(activity.mainLooper).idleFor(settleTime)
+    }
+
+    /** Checks that the shared PDF has exactly [count] pages, each of the given [size]. */
+    private fun assertSharedPages(count: Int, size: List<Int>) {
+        assertEquals(List(count) { size }, sharedPdfPages())
+    }
+
     /** The page sizes written into the PDF that was shared, as [width, height] per page. */
     private fun sharedPdfPages(): List<List<Int>> {
         // The chooser intent wraps the ACTION_SEND intent, which carries the PDF through the app's
@@ -81,6 +101,21 @@
         assertTrue(result.toString(), result.getBoolean("success"))
         assertEquals("Notes_1", result.getString("title"))
         assertEquals("LETTER", result.getString("pageSize"))
+
+        // The same path at the other size: a second job, this time on A4.
+        RecordingWebViewShadow.scripts.clear()
+        print.printHtml("<p>print me too</p>", "Notes/2", "a4")
+        idle()
+        val secondView = offscreen()
+        clientOf(secondView).onPageFinished(secondView, Uri.fromFile(temp).toString())
+        assertEquals(2, HostPrintManagerShadow.JOBS.size)
+        val (secondName, secondAttributes) = HostPrintManagerShadow.JOBS.last()
+        assertEquals("Notes_2", secondName)
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, (secondAttributes as PrintAttributes).mediaSize)
+        val secondResult = awaitCall("window.onPrintResult")
+        assertTrue(secondResult.toString(), secondResult.getBoolean("success"))
+        assertEquals("Notes_2", secondResult.getString("title"))
+        assertEquals("A4", secondResult.getString("pageSize"))
     }
 
     @Test
@@ -112,14 +147,34 @@
         idle()
         val view = offscreen()
         // A 3000 px tall page comes out as four A4 pages of 595 by 842 points.
-        layOut(view, 3000)
-        clientOf(view).onPageFinished(view, null)
-        shadowOf(activity.mainLooper).idleFor(settleTime)
+        finishLoad(view, 3000)
         val result = awaitCall("window.onPdfShareResult")
         // The title becomes the PDF's file name under cache/pdf, with its space kept.
         assertEquals(File(activity.cacheDir, "pdf/Q3 Report.pdf").path, result.getString("path"))
-        assertEquals(List(4) { listOf(595, 842) }, sharedPdfPages())
+        assertSharedPages(4, a4Points)
         assertNull(view.parent)
+    }
+
+    @Test
+    fun sharePdfWritesLetterPagesWhenAsked() {
+        print.shareHtmlAsPdf("<p>short</p>", "Short", "letter", "", "")
+        idle()
+        // 400 px is well under one sheet, so there is a single page.
+        finishLoad(offscreen(), 400)
+        val shortResult = awaitCall("window.onPdfShareResult")
+        assertEquals(File(activity.cacheDir, "pdf/Short.pdf").path, shortResult.getString("path"))
+        assertSharedPages(1, letterPoints)
+
+        // A tall page is split over several sheets, and all of them keep the letter size.
+        RecordingWebViewShadow.scripts.clear()
+        print.shareHtmlAsPdf("<p>long</p>", "Long", "letter", "", "")
+        idle()
+        finishLoad(offscreen(), 3000)
+        val longResult = awaitCall("window.onPdfShareResult")
+        assertEquals(File(activity.cacheDir, "pdf/Long.pdf").path, longResult.getString("path"))
+        val pages = sharedPdfPages()
+        assertTrue(pages.toString(), pages.size > 1)
+        assertEquals(List(pages.size) { letterPoints }, pages)
     }
 
     @Test
@@ -136,16 +191,35 @@
         shadowOf(activity.mainLooper).idleFor(settleTime)
         val result = awaitCall("window.onProfessionalPdfResult")
         assertTrue(result.toString(), result.getBoolean("success"))
-        assertEquals(List(2) { listOf(612, 792) }, sharedPdfPages())
+        assertSharedPages(2, letterPoints)
 
         // Nothing laid out either: maxPages pages
         RecordingWebViewShadow.scripts.clear()
         print.exportProfessionalPdf("<h1>Report</h1>", "Report", """{"pageSize":"letter","maxPages":3}""")
         idle()
-        clientOf(offscreen()).onPageFinished(offscreen(), null)
-        shadowOf(activity.mainLooper).idleFor(settleTime)
+        finishLoad(offscreen())
         awaitCall("window.onProfessionalPdfResult")
-        assertEquals(3, sharedPdfPages().size)
+        assertSharedPages(3, letterPoints)
+    }
+
+    @Test
+    fun professionalPdfWritesA4PagesWhenAsked() {
+        val options = """{"pageSize":"a4","marginMm":10,"maxPages":2}"""
+        print.exportProfessionalPdf("<h1>Report</h1>", "Report", options)
+        idle()
+        // 400 px fits on one sheet, below the limit of two.
+        finishLoad(offscreen(), 400)
+        val result = awaitCall("window.onProfessionalPdfResult")
+        assertTrue(result.toString(), result.getBoolean("success"))
+        assertSharedPages(1, a4Points)
+
+        // Nothing laid out: maxPages pages, still A4
+        RecordingWebViewShadow.scripts.clear()
+        print.exportProfessionalPdf("<h1>Report</h1>", "Report", options)
+        idle()
+        finishLoad(offscreen())
+        awaitCall("window.onProfessionalPdfResult")
+        assertSharedPages(2, a4Points)
     }
 
     @Test
